Selecting a tab is written out twice in the tab bar, and the app's own selection also goes through the tap handler, whose reselect case must never apply there. Keep that logic in one place, with taps and listener calls behaving exactly as today.

The pair of statements that selects a tab, assigning `selectedIndex` and calling `updateSelection()`, stands both in the else branch of `onTabClicked` and in the else branch of the code that selects a tab on the app's behalf. When `notify` is true and the index differs, that second path calls `onTabClicked(index)`, which compares `index` with `selectedIndex` again. The first check is what keeps an app selection from reaching `onTabReselected`, but a reader has to follow both conditions to see that.

I want one private function, `selectTab`, that stores the index, updates the selection and calls `onTabSelected` if asked to. A tap on another tab passes true, and the app's own selection passes `notify && index != selectedIndex`. Then `onTabClicked` means only a person's tap, and it alone leads to `onTabReselected`. I considered moving just the two shared statements into a helper, but the app's path would still have to go through the tap handler to inform the listener.

The order matters: `selectedIndex` and the tab colours must be updated before the listener runs, because a listener may select another tab from its callback. `selectTab` keeps that order. The condition is also evaluated as an argument, before `selectedIndex` is overwritten, so it still compares against the old tab. `MainActivity` implements `OnTabBarItemSelectedListener`, and that interface needs no change.

Take `selectedIndex` 0 and an app selection of index 2 with `notify` true. Today this goes through `onTabClicked(2)` and ends in one `onTabSelected` call for 2; with `selectTab(2, true)` the result is the same. With index 0 instead, the present code takes the else branch and the listener hears nothing; the new argument is false, so it still hears nothing. A test should pin down both cases, a selection with `notify` false, and a tap on the current tab, which must still give `onTabReselected`.

@@ -103,10 +103,15 @@
         if (index == selectedIndex) {
             listener?.onTabReselected(index, items[index])
         } else {
-            selectedIndex = index
-            updateSelection()
-            listener?.onTabSelected(index, items[index])
+            selectTab(index, notify = true)
         }
+    }
+
+    // Shows the tab at index as the selected one; with notify the listener hears of it afterwards.
+    private fun selectTab(index: Int, notify: Boolean) {
+        selectedIndex = index
+        updateSelection()
+        if (notify) listener?.onTabSelected(index, items[index])
     }
 
     private fun updateSelection() {
@@ -131,12 +136,7 @@
         if (index == -1) return
         // The tab already shown stays as it is: the app's own selections don't reset a tab (that
         // is a person's reselect); a deep link into Home arrives before Home's screen exists.
-        if (notify && index != selectedIndex) {
-            onTabClicked(index)
-        } else {
-            selectedIndex = index
-            updateSelection()
-        }
+        selectTab(index, notify = notify && index != selectedIndex)
     }
 
     /**
